The welcome step only advances when the remote sends the combined play/pause key. Remotes with separate play and pause buttons send other key codes, which go to the base activity, so users of those remotes cannot leave the step. Pressing play or pause alone should advance too.

Today onKeyEvent recognises only two keys. KEYCODE_BACK ends the tutorial on the down event. KEYCODE_MEDIA_PLAY_PAUSE moves to TVTutorialIntroActivity when the key is released, and its down event is consumed. Every other code goes to super.onKeyEvent. A remote that sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE instead of the combined code therefore never reaches the intro step from this screen. The welcome text tells the user to press play/pause, and on such a remote that button visibly does nothing here.

I could widen the inequality in place with two more comparisons. That would turn an already nested, negated condition into a chain of three negations, and it is easy to get wrong. I prefer a small private static predicate with a switch over the three media codes, plus a comment explaining why separate play and pause count as advance keys. The existing branch then reads as "not an advance key, defer to the base", and the release and consume behaviour stays exactly as it is for the combined key. I am deliberately not adding DPAD_CENTER or ENTER. The base activity probably relies on those for navigation, and the instructions never mention them.

The new keys follow the same rules as play/pause. For a KEYCODE_MEDIA_PLAY event with action 1 (release), the current code returns whatever super.onKeyEvent returns, while the new code calls goToStep(TVTutorialIntroActivity.class) and returns true. For the matching down event (action 0), the current code again goes to the base, while the new code returns true and does nothing. The same holds for KEYCODE_MEDIA_PAUSE. Back, the gesture skip, and all other keys behave as before.

The class header comment says that releasing play/pause moves to the intro step, so I will update it to mention the separate play and pause keys. A test should check four things:
- A release of KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE triggers goToStep.
- Their down events are consumed without advancing.
- An unrelated key such as a d-pad direction still reaches the base handler.
- KEYCODE_MEDIA_PLAY_PAUSE behaves as it does today.

@@ -2,7 +2,8 @@
  * First tutorial step. It shows touch or non-touch welcome text and sets gestureMode to 1. Gesture
  * 11 or 15, or a back press, ends the tutorial early: firstTimeUse is stored as true when a
  * service is attached, the activity finishes and the tutorial is marked inactive. Releasing
- * play/pause moves to the intro step, and other keys go to the base activity.
+ * play/pause (or the separate play or pause key) moves to the intro step, and other keys go to
+ * the base activity.
  */
 package com.amazon.logan.tutorial;
 
@@ -47,7 +48,7 @@
     public final boolean onKeyEvent(@NonNull KeyEvent keyEvent) {
         int i = keyEvent.getKeyCode();
         if (i != KeyEvent.KEYCODE_BACK) {
-            if (i != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (!isAdvanceKey(i)) {
                 return super.onKeyEvent(keyEvent);
             }
             if (keyEvent.getAction() == 1) {
@@ -67,4 +68,19 @@
         }
         return true;
     }
+
+    /*
+     * Remotes without a combined play/pause button send separate play or pause codes; all of
+     * them advance the step so the tutorial can still be followed on such remotes.
+     */
+    private static boolean isAdvanceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
